The remote-consultation record screen ignores the tab it is asked to open. A caller can pass a tab index when creating it, but the screen always starts on "全部". It also forgets the selected tab whenever the fragment's state is rebuilt. There is also no way for a hosting page to switch tabs once the screen exists.

The screen should:
- open on the requested tab, with out-of-range indexes kept within the four tabs;
- keep the user's chosen tab across state restoration;
- let a host switch tabs at any time.

Without this, links into a specific record status are impossible.

Today `newInstance(int position)` stores the index under "position" in the argument bundle, but nothing reads it back. `initData` builds `TelemedicineRecordViewpageAdapter` and sets it on `commonViewPage`. It then sets the indicator width and animation and calls `tabLayout.setupWithViewPager(commonViewPage)`. It never calls `setCurrentItem`, so the pager sits on page 0 and the tab strip follows it. For example, `newInstance(2)` should land on "预约成功" but shows "全部". The argument is written and then dropped, which is the gap.

Elsewhere in the program the fragment is also created with the plain constructor, from an adapter, so it has no arguments. That path has to keep working and keep opening on the first tab.

The fragment also keeps no record of which tab the user picked. If the fragment's state is saved and restored, the pager may or may not put back its own current item. That depends on whether the pager's view state is applied before or after `setAdapter` runs in `initData`, and I would rather not rely on that ordering. The view can also be torn down and rebuilt while the fragment instance survives, for example on a back stack. In that case a field on the fragment naturally carries the last tab into the next `initData`.

So I want one source of truth: an int field holding the current tab index.
- It is seeded in `onCreate` from the saved state first, then from the arguments.
- It is written back in `onSaveInstanceState`.
- It is kept in step with the pager through a page-change listener.

`onCreate` is the right place to read the bundles. It runs before any view exists, whatever `BaseNewFrament` does in `onCreateView` or `onViewCreated`. So the value is ready by the time `initView` and `initData` run. I would rather not read it in the `onViewCreated` override at the bottom of the class. It calls `super.onViewCreated` first, and if the base class triggers `initData` from there, the value would arrive too late.

In `initData`, after `setupWithViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the index. Then I call `setCurrentItem(index, false)`. Doing this after the tab strip is linked means the custom `TabLayout` sees the selection through its own pager link and highlights the matching tab. Passing `false` avoids a visible swipe from page 0 when the screen first appears. Both `SimpleOnPageChangeListener` and `setCurrentItem` come from the androidx `ViewPager` the file already imports, so no new import is needed.

Indexes must be clamped, because the argument is an arbitrary int from callers. A small private helper bounds it to 0 through `mTitles.size() - 1`. With four titles, `newInstance(7)` opens "已取消" (index 3) and `newInstance(-1)` opens "全部" (index 0), instead of handing the pager an index outside the adapter. `mTitles` is initialised at field declaration, so it is ready before `onCreate` runs.

For the saved-state branch I check `containsKey` before reading. That way a bundle saved before this key existed, or restored from elsewhere, falls through to the arguments rather than silently resetting to 0.

I also expose a public method that sets the tab. It serves the adapter-created instance, which has no arguments, and any host that wants to jump to a status later.
- If the pager exists and already has an adapter, it switches immediately.
- Otherwise it only records the index, and `initData` applies it when the views come up.

Each case clamps the same way, so a host cannot push the pager out of range either.

I turn the "position" literal into a private constant shared by `newInstance` and `onCreate`. The key's value stays "position", so existing bundles and callers behave as before.

The header comment says `initData` links the tab strip to the pager. I extend it to say that the pager then opens on the requested or remembered tab, so the comment stays true. `RxBus` registration, the hidden tips layout, the offscreen limit and the indicator settings are outside this task and stay as they are.

Worked examples:
- `newInstance(2)`: today page 0 "全部"; after the change page 2 "预约成功".
- No-argument constructor: `getArguments()` is null, the field stays 0, and the screen opens on "全部" as before.
- User on tab 3, then state is saved and restored: today the result depends on pager restore ordering; after the change `onCreate` reads 3 back and `initData` shows "已取消".

A test should pin down that `newInstance(2)` ends with `commonViewPage.getCurrentItem()` equal to 2. It should check that out-of-range indexes clamp to 0 and 3, and that a recreated fragment keeps the tab the user chose. It should also confirm that an instance built through the plain constructor still opens on the first tab. The existing record test looks the fragment up by class through the activity's fragment manager, and that keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shows records as a ViewPager of child pages under a custom TabLayout, labelled from mTitles.
  * initView looks up the tab strip, the pager and the tips layout, and hides the tips layout.
  * initData gives the titles and the child fragment manager to TelemedicineRecordViewpageAdapter,
- * then links the tab strip to the pager.
+ * then links the tab strip to the pager and opens the requested or remembered tab.
  */
 package com.rennefen.gvet.ui.page.mine.fragment;
 
@@ -32,19 +32,35 @@
 @SuppressLint("NotifyDataSetChanged")
 public class TelemedicineRecordFragment extends BaseNewFrament {
 
+    private static final String ARG_POSITION = "position";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager commonViewPage;
     private RelativeLayout rlTipsLayout;
     //顶部指示器的标签
     private List<String> mTitles = new ArrayList<String>(Arrays.asList("全部", "申请预约", "预约成功", "已取消"));
     private TelemedicineRecordViewpageAdapter viewpageAdapter;
+    //当前选中的标签下标
+    private int mCurrentPosition = 0;
 
     public static TelemedicineRecordFragment newInstance(int position) {
         TelemedicineRecordFragment pagerFragment = new TelemedicineRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         pagerFragment.setArguments(bundle);
         return pagerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation argument so that the user's own choice survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentPosition = clampPosition(getArguments().getInt(ARG_POSITION, 0));
+        }
     }
 
     @Override
@@ -60,6 +76,14 @@
         tabLayout.setNeedSwitchAnimation(true);
         // Links tab taps and page swipes so that each follows the other.
         tabLayout.setupWithViewPager(commonViewPage);
+        commonViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        // Opens on the requested or remembered tab instead of always starting on the first one.
+        commonViewPage.setCurrentItem(clampPosition(mCurrentPosition), false);
     }
 
     @Override
@@ -95,4 +119,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * 切换到指定下标的标签；视图尚未创建时先记下，待 initData 时再生效。
+     */
+    public void selectTab(int position) {
+        mCurrentPosition = clampPosition(position);
+        if (commonViewPage != null && commonViewPage.getAdapter() != null) {
+            commonViewPage.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    // Keeps any requested index within the tabs listed in mTitles.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.size()) {
+            return mTitles.size() - 1;
+        }
+        return position;
+    }
 }
